SnapScrollListener goes silent after it has reported the last item of the adapter. If the user then scrolls back and settles on an earlier item, onSnapListener is never called, so a screen that follows the snap position keeps showing the last item as selected.

Scrolling away from the end should report the newly snapped item like any other change. While the list still rests at its end, a reported last item must stay selected, even if another item is nearer the snap point. This should also hold for right-to-left lists and reversed linear lists.

When the list goes idle, onScrollStateChanged asks findSnapPosition for the current snap and compares it with snapPosition, the last value that dispatchSnap accepted. If they differ, there is one more check before dispatchSnap runs: when snapPosition equals currentAdapter.itemCount - 1, the method returns. That check looks only at what was reported earlier. It considers neither the new snap nor where the list is now.

This makes the state permanent. The early return skips dispatchSnap, which is where snapPosition gets its new value, so snapPosition stays on the last index and the next idle event meets the same condition. Unless the item count changes or someone calls dispatchSnap directly, no later idle event gets through. The comment beside the check says there should be no further scrolls once the last item is reached, but that is only true in the forward direction. Scrolling back is perfectly ordinary.

Deleting the check would be the shortest fix, but I think it protects something real. With a snap helper that centres items, and without enough padding at the end, the last item can never become the snap view. The availability screen calls dispatchSnap with a position of its own, so the last item can be reported without having been snapped to. If the list then scrolls to its end and goes idle, findSnapPosition returns an earlier index, and without the check that index would immediately replace the choice. So I keep the check and restrict it to the situation it suits: the last item has been reported and the list still rests at its end.

Take an adapter with 10 items and snapPosition at 9. The user scrolls back and the list settles on 4. Today 4 differs from 9, 9 equals 10 - 1, and the method returns without calling the listener. With the new condition the list can scroll forward again, so isAtEnd is false, dispatchSnap(4) runs and snapPosition becomes 4. Now suppose dispatchSnap(9) was called, the list has scrolled fully to its end, and the snap view there is item 7. Both the present and the new condition return, and 9 stays selected.

To decide whether the list is at its end I use canScrollHorizontally and canScrollVertically on the RecyclerView, with the axis taken from the layout manager. I considered testing whether the last item is fully visible, but that is too loose for a strip showing several items at once. Stepping back from 9 to 8 could leave item 9 fully visible, and the change would still be swallowed. Whether any scroll range remains towards the last item answers the question more exactly.

The direction needs care, because those methods take a physical direction: 1 means right or down. In a right-to-left horizontal list the last item is on the left, so the test has to use -1. A LinearLayoutManager with reverseLayout flips the order as well, and the two cancel out when both apply horizontally, which is why isAtEnd compares them with an inequality. Vertically only reverseLayout matters. A reversed layout in a manager that is not a LinearLayoutManager is not recognised, and there the end test would look the wrong way. I accept that, since nothing suggests such a manager is used with this listener.

The constructor and the signatures of dispatchSnap and onSnapListener stay as they are, so callers need no changes. What they will notice is additional callbacks after the user leaves the end, which is the purpose of the fix. The class comment should state the rule about the last item, because it is not obvious from outside, and the comments at the check have to go because they describe the permanent silence.

A test should report the last index, settle on an earlier item away from the end, and expect exactly one callback with that item's position. A second should call dispatchSnap with the last index, let the list go idle at its end with a different snap view, and expect no further callback. Both are worth repeating with a right-to-left layout and with reverseLayout set, since a wrong sign there would bring back either the silence or the lost selection.

@@ -1,10 +1,15 @@
 package app.lifecycle2
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 /**
  * RecyclerView scroll listener that detects snap position via [SnapHelper] and notifies [onSnapListener] listener.
+ *
+ * Once the adapter's last item has been reported, it is kept for as long as the list rests at its end, even if
+ * the snap view is another item. As soon as the list settles away from its end, changes are reported again.
  *
  * @param snapHelper to detect attached RecyclerView's snap position. @see [LinearSnapHelper].
  * @param layoutManager RecyclerView's layout manager.
@@ -38,6 +43,25 @@
         }
     }
 
+    /**
+     * Check whether the list rests at the end that holds the adapter's last item, so that it cannot
+     * be scrolled any further towards that item.
+     * */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+
+        if (layoutManager.canScrollHorizontally()) {
+            // The last item is on the left if the layout is either right-to-left or reversed.
+            // If it is both, the two cancel each other out.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsEnd = if (isRtl != isReversed) -1 else 1
+            return !recyclerView.canScrollHorizontally(towardsEnd)
+        }
+
+        val towardsEnd = if (isReversed) -1 else 1
+        return !recyclerView.canScrollVertically(towardsEnd)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val snap = findSnapPosition(recyclerView)
@@ -46,11 +70,12 @@
             // the callback.
             if (snap != snapPosition) {
 
-                // If this adapter's last item is reached, there should be no further scrolls.
+                // The last item may be too close to the edge to ever become the snap view. Once it
+                // has been reported, keep it for as long as the list rests at its end.
                 val currentAdapter = recyclerView.adapter
-                // Once the last index has been reported, later idle positions are never reported,
-                // including after scrolling back.
-                if (currentAdapter != null && snapPosition == currentAdapter.itemCount - 1)
+                val isLastReported =
+                    currentAdapter != null && snapPosition == currentAdapter.itemCount - 1
+                if (isLastReported && isAtEnd(recyclerView))
                     return
 
                 dispatchSnap(snap)
